The wallet, payout, identity and business journeys are hard to diagnose when one gets stuck. Many waits before a click discard their result, so a missing button or text only surfaces at a later line, detached from its cause. Where a wait is asserted, the reported screen texts are collected before the wait starts, so the report can describe a screen that has since changed.

Each wait in these journeys should fail at its own step, say which step was missing, and show the state when the wait ran out. No existing check may be loosened.

The journeys here poll with waitFor, which returns a Boolean. That result is used in two ways today. Some calls sit inside assertTrue, and others stand alone as a statement just before a click. The header comment describes this split openly: the result is asserted for an outcome and only waited on where it gates the next click. Both uses have a weakness when a journey goes wrong.

The first weakness is the standalone wait. In the withdrawal journey, waitFor polls for the text "Invoice cash out" and the next line clicks that text. If the text never appears, waitFor returns false, nobody reads the value, and click runs against a screen that does not have the text. Whatever click does then probably fails in its own way, but the failure no longer says that the wallet never offered the cash-out entry. The same shape appears for the payments entry in the settings, the donation buttons, the policies title and the passport choice.

Some standalone waits are even further from their effect. The payments account journey waits for payments_account_details_ssn_input and then types into the name field, so an SSN field that never loads is noticed only when the test casts the result of shown for that field several steps later. The routing number wait in the bank account form is similar, and its comment states that the result is not asserted.

The second weakness is less obvious, because those lines look correct. The pattern is assertTrue(texts().toString(), waitFor { ... }). Kotlin evaluates arguments from left to right, so texts() is read before waitFor starts polling. The message therefore describes the screen at the start of the wait, while the failure is decided at its end. The header promises that the report shows what was on screen, but that holds only if the screen does not change during the wait.

The ID card journey makes this concrete. After the front photo is removed, the test expects withPhoto() to become [false, true]. Suppose the removal wrongly clears both sides, and the views update shortly after the click. The present message is computed first and can read [true, true], which suggests that nothing was removed. If the message is computed after the wait, it reads [false, false] and points straight at the lost back photo.

I want one place where the order is right, so I add a private awaitStep that takes a description of the step and the condition. It runs waitFor to the end, keeps the Boolean in a local, and only then builds the message for assertTrue. Correcting the order by hand in every journey would need a local variable at each assertion, and the next journey written by copying a neighbour could easily bring the old order back.

The message has two parts: the step that never came and what was seen instead. By default the second part is texts(), because that is what most assertions report today. For the ID card, the useful state is the pair of Booleans from withPhoto, so awaitStep accepts an optional function that supplies what to report. It must be a function rather than a value, since a value would be computed at the call and would repeat the very mistake I am removing. The clipboard check also uses it, to show the copied text.

Two small helpers build on awaitStep for the common gates. One waits for a text and clicks it, and the other waits until shown finds a view and returns that view. With the first, a wallet without the cash-out entry gives a message beginning with Never came: the text "Invoice cash out" to click, followed by the texts on screen. Today the false from waitFor is dropped in the same situation. The view helper puts the resource entry name in its message, because a raw numeric id would tell the reader nothing.

The payments entry in the settings is a special case. Both bank account journeys wait until findViewById returns something for user_settings_payments, not until shown does. The two may differ for a view that exists but is not visible, so I keep the findViewById condition exactly as it is. Since the wait, the click and the arrival at PaymentsSettingsFragment are the same three lines in both journeys, I put them in one helper, and the step is described once.

Order matters in the passport journey. There the test waits for "Kyc form documents select", grants the permission to read photos, and then clicks. Using the combined wait-and-click helper would move the grant relative to the wait or the click, so I use awaitStep for the wait alone and leave the grant and the click where they are. The "Passport" text has nothing between its wait and its click, so the combined helper fits it.

Two conditions have a side effect. In the earlier month journey, each poll scrolls the list another 100 pixels before looking for the text. That has to stay inside the condition so that it runs on every poll, and it does, because awaitStep passes the condition on to waitFor. The comment there says that the result is not asserted, which becomes false, so its wording changes along with the code. The header comment needs the same correction.

The conditions themselves stay the same. The withdrawal still compares the amount with compareTo against 20, the removal still requires the bank account map to be empty, and the wallet still has to show the pending balance cell and the scarf line together. A journey whose steps all arrive should therefore pass as before. A gate that used to time out silently while the test carried on successfully would now fail, and I consider that right: a step the journey claims to wait for should be there.

There is one cost on the passing path. The message is still built when the step has arrived, so texts() is read once more, but the present assertions already read it once for their message. Building it only on failure would mean a separate branch with an explicit throw, and I do not think that is worth it. Three waits that have no message at all today, for the emptied bank account map, the picked birthday and the clipboard, also gain one this way.

I do not add a test that deliberately lets a step time out. It would spend a whole waiting period to check one string, and the journeys themselves exercise the passing path of all the helpers. What is worth checking in review is that no bare waitFor remains outside awaitStep, since a single leftover would make the new header comment untrue.

@@ -2,9 +2,10 @@
  * Runs wallet, payout, donation, business and identity journeys through the app. In each test, any
  * setup of backend.state (feature flags, bank accounts, payouts, forms, sale dates) comes before
  * logIn. The test then opens a screen by route link and moves between fragments by clicking texts
- * or view ids. Most steps poll with waitFor; its Boolean result is asserted where it checks an
- * outcome, and only waited on where it gates the next click. Failing asserts pass texts() as the
- * message, so the report shows what was on screen.
+ * or view ids. Apart from waitForScreen, every wait written here goes through awaitStep, whether
+ * it checks an outcome or only gates the next click: it polls with waitFor, and when the step
+ * never comes it fails there, naming the step. Its message is built after the wait, so the report
+ * shows what was on screen when the wait ran out.
  */
 package com.torratec
 
@@ -50,7 +51,7 @@
         waitForScreen<InvoiceFragment>()
         // Success is any on-screen text containing the item title, not an exact line, since a
         // wallet line may add more around the title.
-        assertTrue(texts().toString(), waitFor { texts().any { "Striped wool scarf" in it } })
+        awaitStep("the scarf sale among this month's lines") { texts().any { "Striped wool scarf" in it } }
     }
 
     @Test
@@ -67,22 +68,27 @@
         // The user scrolls the statement down to the link to the earlier months.
         val lines = activity.findViewById<RecyclerView>(R.id.billing_invoice_lines)
         // Each check scrolls the list another 100 pixels down, so the link is reached however far
-        // down it sits; the result is not asserted.
-        waitFor { lines.scrollBy(0, 100); texts().contains("Invoice balance view previous months") }
+        // down it sits; a statement without the link fails here.
+        awaitStep("the link to the earlier months") {
+            lines.scrollBy(0, 100)
+            texts().contains("Invoice balance view previous months")
+        }
         click("Invoice balance view previous months")
         waitForScreen<HistoryInvoicesFragment>()
         // The label is the full English month name and four-digit year of the sale, built in
         // Locale.US to match the English texts the history screen is expected to show.
         val month = java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.US).format(java.util.Date(sale.completedAt!!))
-        waitFor { texts().contains(month) }
-        click(month)
+        clickOnceShown(month)
         waitForScreen<HistoryInvoiceDetailsFragment>()
         // The lines are looked up inside the current screen's view, not the activity, because the
         // earlier wallet screen uses the same id.
         val monthLines = screen()!!.requireView().findViewById<RecyclerView>(R.id.billing_invoice_lines)
         // Scrolling inside the wait again, so the scarf line is found even if it starts below the
         // visible rows.
-        assertTrue(texts().toString(), waitFor { monthLines.scrollBy(0, 100); texts().any { "Striped wool scarf" in it } })
+        awaitStep("the scarf sale in the statement of $month") {
+            monthLines.scrollBy(0, 100)
+            texts().any { "Striped wool scarf" in it }
+        }
     }
 
     @Test
@@ -99,16 +105,16 @@
         logIn()
         waitForScreen<NewsFeedFragment>()
         open(link(TorratecUri.Route.USER_SETTINGS))
-        waitFor { activity.findViewById<View>(R.id.user_settings_payments) != null }
-        activity.findViewById<View>(R.id.user_settings_payments).performClick()
-        waitForScreen<PaymentsSettingsFragment>()
+        openPaymentsSettings()
         // From account_number 123456789, the masked form keeps the last four digits, 6789, behind
         // four asterisks.
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Alice Smith", "****6789")) })
+        awaitStep("the bank account with its holder and masked number") {
+            texts().containsAll(listOf("Alice Smith", "****6789"))
+        }
         activity.findViewById<View>(R.id.torratec_payout_delete).performClick()
         // Deletion is confirmed by the bank account map emptying, so the test relies on this being
         // the only account in the state.
-        assertTrue(waitFor { backend.state.bankAccounts.isEmpty() })
+        awaitStep("the bank account gone from the backend") { backend.state.bankAccounts.isEmpty() }
     }
 
     @Test
@@ -117,15 +123,14 @@
         logIn()
         waitForScreen<NewsFeedFragment>()
         open(link(TorratecUri.Route.USER_SETTINGS))
-        waitFor { activity.findViewById<View>(R.id.user_settings_payments) != null }
-        activity.findViewById<View>(R.id.user_settings_payments).performClick()
-        waitForScreen<PaymentsSettingsFragment>()
-        waitFor { shown(R.id.torratec_payout_button) != null }
-        shown(R.id.torratec_payout_button)!!.performClick()
+        openPaymentsSettings()
+        awaitShown(R.id.torratec_payout_button).performClick()
         waitForScreen<BankAccountFormFragment>()
         val form = activity.findViewById<View>(R.id.bank_account_form)
-        // The routing number field is waited for before typing; the wait result is not asserted.
-        waitFor { form.findViewById<View>(R.id.bank_account_additional_no).isShown }
+        // Nothing is typed before the routing number field is shown; a form without it fails here.
+        awaitStep("the routing number field in the bank account form") {
+            form.findViewById<View>(R.id.bank_account_additional_no).isShown
+        }
         form.findViewById<TorratecTextInputView>(R.id.bank_account_name).text = "Alice Smith"
         form.findViewById<TorratecTextInputView>(R.id.bank_account_account_no).text = "123456789"
         // The routing number goes into the field with id bank_account_additional_no.
@@ -135,7 +140,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_submit_button)
         // The backend stores the form as JSON, so its name property is compared as a string; a
         // missing property gives null and no match.
-        assertTrue(texts().toString(), waitFor { backend.state.bankAccounts.values.any { it.form.get("name")?.asString == "Alice Smith" } })
+        awaitStep("the new bank account in the backend under its holder's name") {
+            backend.state.bankAccounts.values.any { it.form.get("name")?.asString == "Alice Smith" }
+        }
     }
 
     @Test
@@ -145,17 +152,16 @@
         waitForScreen<NewsFeedFragment>()
         open(link(TorratecUri.Route.WALLET))
         waitForScreen<InvoiceFragment>()
-        waitFor { texts().contains("Invoice confirm details") }
-        click("Invoice confirm details")
+        clickOnceShown("Invoice confirm details")
         waitForScreen<PaymentsAccountFragment>()
         // The form shows its fields once her details have loaded.
-        waitFor { shown(R.id.payments_account_details_ssn_input) != null }
+        awaitShown(R.id.payments_account_details_ssn_input)
         (shown(R.id.payments_account_details_name) as TorratecTextInputView).text = "Alice Archer"
         pauseAfterTyping()
         // The month is counted from zero: 5 here is displayed as 06 below and stored as 06 in the
         // backend.
         pickDate(R.id.payments_account_details_birthday, 1990, 5, 14)
-        assertTrue(texts().toString(), waitFor { "06/14/1990" in texts() })
+        awaitStep("the picked birthday displayed as 06/14/1990") { "06/14/1990" in texts() }
         (shown(R.id.payments_account_details_ssn_input) as TorratecTextInputView).text = "5566"
         pauseAfterTyping()
         shown(R.id.payments_account_submit_button)!!.performClick()
@@ -166,7 +172,43 @@
         assertTrue(user("alice").forms["payments_account"]?.get("birthdate")?.asString == "1990-06-14")
         // The pending balance cell and the scarf line are expected together, so the whole wallet
         // must have reloaded, not just its header.
-        assertTrue(texts().toString(), waitFor { shown(R.id.invoice_pending_balance_cell) != null && texts().any { "Striped wool scarf" in it } })
+        awaitStep("the whole wallet, with its pending balance and the scarf sale") {
+            shown(R.id.invoice_pending_balance_cell) != null && texts().any { "Striped wool scarf" in it }
+        }
+    }
+
+    /**
+     * Waits for a step of the journey and fails right there if it never comes. The message names
+     * the step and tells what was [seen] when the wait ran out: the texts on screen, unless the
+     * caller has something closer to the step to report.
+     */
+    private fun awaitStep(step: String, seen: () -> Any? = { texts() }, reached: () -> Boolean) {
+        // The wait has to be over before the message is built. As an argument in front of the
+        // wait, the message would still describe the screen from before it.
+        val came = waitFor { reached() }
+        assertTrue("Never came: $step. Seen instead: ${seen()}", came)
+    }
+
+    /** Clicks a text as soon as it is on screen, and fails if it never gets there. */
+    private fun clickOnceShown(text: String) {
+        awaitStep("the text \"$text\" to click") { texts().contains(text) }
+        click(text)
+    }
+
+    /** Gives the view with this id as soon as it is shown, and fails if it never is. */
+    private fun awaitShown(id: Int): View {
+        // The entry name is what the layouts call the view; the bare number would tell nothing.
+        awaitStep("the view ${activity.resources.getResourceEntryName(id)}") { shown(id) != null }
+        return shown(id)!!
+    }
+
+    /** Goes from the open user settings to the payments settings, once their entry is there. */
+    private fun openPaymentsSettings() {
+        awaitStep("the payments entry in the user settings") {
+            activity.findViewById<View>(R.id.user_settings_payments) != null
+        }
+        activity.findViewById<View>(R.id.user_settings_payments).performClick()
+        waitForScreen<PaymentsSettingsFragment>()
     }
 
     /** Alice has set up her payments account and a bank account to be paid into. */
@@ -187,17 +229,18 @@
         waitForScreen<NewsFeedFragment>()
         open(link(TorratecUri.Route.WALLET))
         waitForScreen<InvoiceFragment>()
-        waitFor { texts().contains("Invoice cash out") }
-        click("Invoice cash out")
+        clickOnceShown("Invoice cash out")
         waitForScreen<NewPayoutFragment>()
-        assertTrue(texts().toString(), waitFor { texts().contains("****6789") })
+        awaitStep("the masked bank account on the payout screen") { texts().contains("****6789") }
         // The payout screen's confirm button carries the same label as the wallet's entry point,
         // so the same text is clicked twice.
         click("Invoice cash out")
         val alice = user("alice")
         // BigDecimal.equals also compares scale, so a stored 20.00 would not equal 20; compareTo
         // is 0 for both.
-        assertTrue(texts().toString(), waitFor { backend.state.payouts.values.any { it.userId == alice.id && it.amount.compareTo(java.math.BigDecimal(20)) == 0 } })
+        awaitStep("her payout of 20 in the backend") {
+            backend.state.payouts.values.any { it.userId == alice.id && it.amount.compareTo(java.math.BigDecimal(20)) == 0 }
+        }
     }
 
     @Test
@@ -213,11 +256,12 @@
         waitForScreen<NewsFeedFragment>()
         open(link(TorratecUri.Route.WALLET))
         waitForScreen<InvoiceFragment>()
-        waitFor { texts().contains("To your bank account") }
-        click("To your bank account")
+        clickOnceShown("To your bank account")
         waitForScreen<BalancePaymentStatusFragment>()
         // Both steps of the payout's progress must be listed at once.
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Payout requested", "Paid into your bank account")) })
+        awaitStep("both steps of the payout's progress") {
+            texts().containsAll(listOf("Payout requested", "Paid into your bank account"))
+        }
     }
 
     @Test
@@ -227,15 +271,13 @@
         openMeTab()
         activity.findViewById<View>(R.id.user_menu_donations).performClick()
         waitForScreen<DonationsOverviewFragment>()
-        waitFor { texts().contains("Set up donations") }
-        click("Set up donations")
+        clickOnceShown("Set up donations")
         waitForScreen<DonationsManagementFragment>()
-        waitFor { texts().contains("Donations set up start") }
-        click("Donations set up start")
+        clickOnceShown("Donations set up start")
         val alice = user("alice")
         // Starting donations is judged by alice's percentage in the backend becoming non-null,
         // whatever value it takes.
-        assertTrue(texts().toString(), waitFor { alice.donationPercentage != null })
+        awaitStep("her donation percentage in the backend") { alice.donationPercentage != null }
     }
 
     @Test
@@ -246,12 +288,12 @@
         logIn("bob", "bob-password")
         waitForScreen<NewsFeedFragment>()
         open(link(TorratecUri.Route.USER, "id" to user("carol").id.toString()))
-        waitFor { shown(R.id.user_closet_tab_about) != null }
-        (shown(R.id.user_closet_tab_about)!!.parent as View).performClick()
-        waitFor { texts().contains("Business account policies title") }
-        click("Business account policies title")
+        (awaitShown(R.id.user_closet_tab_about).parent as View).performClick()
+        clickOnceShown("Business account policies title")
         waitForScreen<SellerPoliciesFragment>()
-        assertTrue(texts().toString(), waitFor { texts().contains("Returns within 14 days of delivery, in the original condition.") })
+        awaitStep("the seller's return policy") {
+            texts().contains("Returns within 14 days of delivery, in the original condition.")
+        }
     }
 
     @Test
@@ -267,20 +309,19 @@
         waitForScreen<KycFormFragment>()
         activity.findViewById<TorratecTextInputView>(R.id.kyc_form_first_name_input).text = "Alice"
         activity.findViewById<TorratecTextInputView>(R.id.kyc_form_last_name_input).text = "Smith"
-        waitFor { texts().contains("Kyc form documents select") }
+        awaitStep("the entry to select a document in the form") { texts().contains("Kyc form documents select") }
         // She has let the app read her photos before.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         click("Kyc form documents select")
         waitForScreen<KycDocumentTypeSelectionFragment>()
-        waitFor { texts().contains("Passport") }
-        click("Passport")
+        clickOnceShown("Passport")
         activity.findViewById<View>(R.id.kyc_document_type_submit_button).performClick()
         // The photo of the passport is picked in the gallery (the phone's photos or its camera): she ticks her picture of it.
         pickPhotoInGallery()
         waitForScreen<KycFormFragment>()
         // She gives her birth date in the date picker and the last digits of her SSN.
         val birthday = pickDate(R.id.kyc_form_birthday_input, 1990, 4, 12)
-        assertTrue(waitFor { birthday.value != null })
+        awaitStep("the picked birthday in the form") { birthday.value != null }
         activity.findViewById<TorratecTextInputView>(R.id.kyc_form_ssn_input).text = "1234"
         activity.findViewById<View>(R.id.kyc_form_submit_button).performClick()
         waitForScreen<KycStatusFragment>()
@@ -292,7 +333,7 @@
         assertTrue(kyc.get("first_name").asString == "Alice" && passport.get("type").asString == "passport")
         // The passport entry must carry exactly one file with a non-blank body.
         assertTrue(passport.getAsJsonArray("files").single().asJsonObject.get("body").asString.isNotBlank())
-        assertTrue(texts().toString(), waitFor { texts().any { "Your identity is confirmed" in it } })
+        awaitStep("the notice that her identity is confirmed") { texts().any { "Your identity is confirmed" in it } }
     }
 
     @Test
@@ -308,7 +349,7 @@
         waitForScreen<KycFormFragment>()
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         // The ID card, the first type, has a slot for each side. She takes the back first.
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Front side", "Back side")) })
+        awaitStep("a slot for each side of the ID card") { texts().containsAll(listOf("Front side", "Back side")) }
         // Both lambdas re-read the container on each call, so views rebuilt after a pick are seen
         // fresh; child 0 is the front side and child 1 the back.
         val sides = { activity.findViewById<ViewGroup>(R.id.document_upload_control_double_document_container).let { row -> List(row.childCount) { row.getChildAt(it) } } }
@@ -317,15 +358,18 @@
         val withPhoto = { sides().map { it.findViewById<View>(R.id.document_image_container).isShown } }
         sides()[1].findViewById<View>(R.id.document_image_plus_button).performClick()
         pickPhotoInGallery()
-        // Picking for the back side must fill only the back: [false, true].
-        assertTrue(withPhoto().toString(), waitFor { withPhoto() == listOf(false, true) })
+        // Picking for the back side must fill only the back: [false, true]. These steps report the
+        // sides instead of the texts, since a photo leaves no text to read.
+        awaitStep("a photo on the back side only", withPhoto) { withPhoto() == listOf(false, true) }
         // Then the front, which she removes again: the back keeps its photo.
         sides()[0].findViewById<View>(R.id.document_image_plus_button).performClick()
         pickPhotoInGallery()
-        assertTrue(withPhoto().toString(), waitFor { withPhoto() == listOf(true, true) })
+        awaitStep("a photo on both sides", withPhoto) { withPhoto() == listOf(true, true) }
         sides()[0].findViewById<View>(R.id.document_image_remove_button).performClick()
         // Removing the front must leave the back's photo in place, back to [false, true].
-        assertTrue(withPhoto().toString(), waitFor { withPhoto() == listOf(false, true) })
+        awaitStep("only the back side's photo left after removing the front", withPhoto) {
+            withPhoto() == listOf(false, true)
+        }
     }
 
     @Test
@@ -335,8 +379,10 @@
         // The window type goes into the link as the enum constant's name.
         open(link(TorratecUri.Route.WALLETCONVERSION, "window_type" to WindowType.FAILED.name))
         waitForScreen<WalletConversionFragment>()
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Business account conversion failed title",
-            "Business account conversion failed additional description Business account conversion failed email")) })
+        awaitStep("the notice that the conversion failed, with its description") {
+            texts().containsAll(listOf("Business account conversion failed title",
+                "Business account conversion failed additional description Business account conversion failed email"))
+        }
         // The notice's right navigation action closes it, and the app returns to the news feed.
         shown(R.id.navigation_right_action)!!.performClick()
         waitForScreen<NewsFeedFragment>()
@@ -354,11 +400,14 @@
         waitForScreen<BusinessAccountInvoiceInstructionsFragment>()
         // The invoice details must show bob's full name and his e-mail address as stored in the
         // backend.
-        assertTrue(texts().toString(), waitFor { "Bob Baker" in texts() && user("bob").email in texts() })
+        awaitStep("the buyer's name and e-mail address") { "Bob Baker" in texts() && user("bob").email in texts() }
         click("Copy")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The copied text must start with the name on a line of its own; the comparison with true
-        // is needed because each step of the chain may give null.
-        assertTrue(waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.startsWith("Bob Baker\n") == true })
+        // is needed because each step of the chain may give null. A failure reports what was
+        // copied, as the screen does not tell.
+        awaitStep("the buyer's details on the clipboard", { clipboard.primaryClip?.getItemAt(0)?.text }) {
+            clipboard.primaryClip?.getItemAt(0)?.text?.startsWith("Bob Baker\n") == true
+        }
     }
 }
